Stickers and text dropped onto the edit canvas always keep the size they arrive with: a sticker is a third of the canvas wide and text is drawn at one fixed size. Users can drag them but cannot make them bigger or smaller, which makes the editor hard to use for anything but a centred, one-size layout. A two-finger pinch on the selected item should resize it about its centre. The saved image should show the new size, and a tiny item must not be pinched away. Lifting one finger should not make the item jump.

Right now an item's size is fixed once `place()` runs. A sticker gets `w` set to a third of the view width and `h` from its intrinsic aspect ratio. Text gets `w` from `measureText` and `h` from the paint's text size. After that, `onTouchEvent` only ever changes `x` and `y`: ACTION_DOWN picks the topmost item under the finger, and ACTION_MOVE shifts it by the difference from the previous event. Nothing else writes to `w` or `h`, so resizing is simply missing.

Multi-touch is not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and on to `super.onTouchEvent`. Meanwhile `event.getX()` and `getY()` always read pointer index 0. That leads to a visible glitch. Put two fingers down and lift the first one. The remaining finger becomes index 0, but `lastX`/`lastY` still hold the lifted finger's position, so the next MOVE shifts the item by the whole distance between the two fingers. Any pinch support has to handle the pointer-up case anyway, so fixing the jump belongs to this feature.

My approach is to scale relative to the gesture start instead of step by step. On ACTION_POINTER_DOWN, when exactly two pointers are down, editing is enabled, the crop box is not being dragged and the selected item has a non-zero size, I record the span between the two fingers and the item's `w` and `h`. Each MOVE while scaling sets `w` and `h` to the start values times the current span divided by the start span. Multiplying from the start values avoids drift from rounding over many small steps. Scaling both sides by the same factor keeps the sticker's aspect ratio. Because `x` and `y` are the centre, the item grows and shrinks around its centre without any extra arithmetic. During a pinch the MOVE branch does not translate the item, so two-finger movement only resizes.

Stickers already draw with `setBounds` from `w` and `h`, so they pick up the new size for free. Text is the harder case, because `drawContent` draws it with the shared `textPaint` at one fixed size. I make `h` the item's text size. While drawing, the text branch sets `textPaint`'s size to `item.h`, and `w` scales by the same factor, which roughly follows how measured width grows with text size. The baseline offset of a third of `h` then stays right at every size. Because the shared paint now changes size on every draw, `place()` can no longer trust `textPaint.getTextSize()` for a new text. So I keep the base size from the constructor in a final field. `place()` resets the paint to that size before measuring and uses it as the initial `h`. New text therefore always starts at 28 sp.

For the lower bound I add a minimum side of 24 dp, computed in the constructor like the other dimensions. The factor is floored at `minItemSize / min(startW, startH)`, capped at 1 so that an item already smaller than the limit is never enlarged just by starting a pinch. I leave out an upper bound, since an oversized item can always be pinched back down. The non-zero size check before a pinch starts skips a useless case: an empty text measures 0 wide, and dividing by that would give infinity, which the cap at 1 turns into a floor of 1 while the sizes stay 0. I also require a positive start span, because two fingers at exactly the same point would divide by zero.

On ACTION_POINTER_UP I stop scaling and set `lastX`/`lastY` to the finger that stays down. That is index 1 when the lifting pointer is index 0, and index 0 otherwise. The next MOVE then reads the same finger through `getX()` and continues dragging without a jump. Both pointer actions now return true directly instead of reaching `super.onTouchEvent`. ACTION_DOWN clears `scaling`, so a gesture that ended with CANCEL cannot leave it set. The MOVE check also requires `editEnabled` and at least two pointers, so turning editing off mid-gesture stops the pinch. While the crop box is being dragged, a second finger does nothing, as before.

Take a worked example: a 300x150 sticker is selected, and the second finger lands 200 px from the first. Today, spreading the fingers to 300 px apart only drags the sticker along with the first finger. With the change it becomes 450x225, still centred on the same `x`, `y`, and the selection box from `bounds()` follows. Pinching the same sticker from 400 px down to 40 px asks for a factor of 0.1. On a screen where 24 dp is 72 px the floor is 72/150 = 0.48, so it stops at 144x72. Text placed on a screen where 28 sp is 84 px starts with `h` 84. A pinch factor of 1.5 makes it draw at 126 px.

`saveImage` goes through `drawContent`, so the file gets the same sizes as the screen, including the per-item text size, with nothing extra to do. The crop rectangle, `reset`, `showDragBox` and the single-finger paths stay as they are, so the existing callers behave the same. I update the Item comment to say that a pinch rescales `w` and `h` and that `h` is the text's drawn size. I also add pinch scaling to the class description.

A test should pin down that a pinch scales a sticker's width and height by the span ratio around a fixed centre, and that the minimum side holds. It should also check that lifting the first of two fingers leaves the item where it was on the next move, and that text added after a pinched text still starts at the base size. Saving after a pinch should produce a bitmap whose crop size is unchanged, as the existing width checks expect.

@@ -19,13 +19,14 @@
 import java.util.List;
 
 /**
- * @描述 编辑画布：背景图、贴纸、彩色文字（可拖动），按比例裁剪框，保存为图片文件
+ * @描述 编辑画布：背景图、贴纸、彩色文字（可拖动、双指缩放），按比例裁剪框，保存为图片文件
  */
 public class BeautifyImageView extends View {
 
     /**
      * x and y are the centre. w and h stay zero until place() runs on the first draw after the
-     * item is added, and that run sets placed.
+     * item is added, and that run sets placed. A pinch later scales w and h together; for text,
+     * h is also the size it is drawn at.
      */
     private static class Item {
         Drawable drawable;
@@ -53,11 +54,17 @@
     private boolean editEnabled = true, dragBoxVisible, finalMode, draggingBox;
     private Item selected;
     private float lastX, lastY;
+    private final float textSize, minItemSize;
+    // Pinch state: the finger distance and the item size when the second finger went down.
+    private boolean scaling;
+    private float startSpan, startW, startH;
 
     public BeautifyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        minItemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
@@ -185,6 +192,8 @@
                 item.drawable.draw(canvas);
             } else {
                 textPaint.setColor(item.color);
+                // A text's height is its text size, so a pinched text is drawn at its new size.
+                textPaint.setTextSize(item.h);
                 // drawText takes a baseline. Adding a third of the text size moves the visual
                 // centre of the text roughly onto y.
                 canvas.drawText(item.text, item.x, item.y + item.h / 3, textPaint);
@@ -201,8 +210,10 @@
             item.w = getWidth() / 3f;
             item.h = iw > 0 && ih > 0 ? item.w * ih / iw : item.w;
         } else {
+            // The shared paint may still hold another text's size from the last draw.
+            textPaint.setTextSize(textSize);
             item.w = textPaint.measureText(item.text);
-            item.h = textPaint.getTextSize();
+            item.h = textSize;
         }
         item.x = getWidth() / 2f;
         item.y = getHeight() / 2f;
@@ -230,11 +241,17 @@
         }
     }
 
+    /** Distance between the first two fingers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 // Touching inside a visible crop frame drags the frame rather than an item.
                 draggingBox = dragBoxVisible && cropMode != null && getCropRect().contains(x, y);
                 if (!draggingBox && editEnabled) {
@@ -254,11 +271,35 @@
                 if (draggingBox) {
                     cropOffsetX += x - lastX;
                     cropOffsetY += y - lastY;
+                } else if (scaling && editEnabled && selected != null && event.getPointerCount() >= 2) {
+                    // Scales about the centre from the size at the pinch start, never below the
+                    // minimum side unless the item started smaller than that.
+                    float floor = Math.min(1f, minItemSize / Math.min(startW, startH));
+                    float factor = Math.max(floor, span(event) / startSpan);
+                    selected.w = startW * factor;
+                    selected.h = startH * factor;
                 } else if (editEnabled && selected != null) {
                     selected.x += x - lastX;
                     selected.y += y - lastY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the selected item.
+                if (!draggingBox && editEnabled && selected != null && event.getPointerCount() == 2
+                        && selected.w > 0 && selected.h > 0) {
+                    startSpan = span(event);
+                    startW = selected.w;
+                    startH = selected.h;
+                    scaling = startSpan > 0;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                scaling = false;
+                // The finger that stays down carries on dragging from where it is, without a jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
             default:
                 // Other actions, such as up and cancel, go to the default handling and leave
                 // lastX/lastY unchanged. The next DOWN resets them.
